Choosing a tab in CctRangeProcess is handled in two places. The tab adapter's selected index is set during setup and again in the click listener, while onSelectTab stores the index on the item and refills the lower list. A click also refreshes the tab grid twice. The class keeps views and the device as fields although only setup needs them.

Please simplify this so that a selection is applied in one place, a click refreshes the tabs once, and only state needed after setup is kept. What the user sees, and how the class is created and mounted, must stay the same.

Selecting a tab involves several pieces of state that have to agree: the index stored on mItem, the index the tab adapter highlights, the entries in list, and the visibility of rvChild. At present onSelectTab covers all of these except the highlight. The highlight is set by whoever calls it: init calls adp.setSelectIndex(mItem.selectIndex) before attaching the adapter, and the click listener calls adp.setSelectIndex(i) before handing over to onSelectTab. So onSelectTab looks like the full operation but is not, and a third caller would easily leave the old tab marked.

The split also causes repeated work. The click listener calls adp.notifyDataSetChanged() itself and then calls onSelectTab, which ends with the same call on the same adapter. Nothing about the tabs changes between the two, because the index is already in place before the first one. The second refresh is harmless, but it makes a reader wonder what it is for.

The cleanest fix is to let onSelectTab own the highlight as well. It stores pos on the item, passes pos to the tab adapter, notifies that adapter once, and then deals with the lower list. The listener shrinks to forwarding its position, and setup only needs the onSelectTab call it already makes at its end. The alternative would be to leave the highlight with the callers and drop one of the two notifications, but that keeps the rule that each caller must prepare the adapter first, and that rule is the actual awkwardness here.

Take an item with three child controls, a stored index of 0, and a click on position 2, whose control has two sub-controls. Today the adapter gets index 2 and is notified, then the item gets index 2, list is cleared and filled with the two entries, adpChild is notified, rvChild becomes visible, and the tab adapter is notified again. Afterwards the item gets index 2, the adapter gets index 2 and one notification, and the list is filled and shown as before. The end state is identical, with one tab refresh instead of two.

Now take a click on position 1 where that control has null or empty sub-controls. Today the condition is false, so rvChild goes to GONE and list keeps whatever it held. I want precisely that to remain, including the untouched entries, since the existing comment documents it. Checking isNullOrEmpty() first, hiding the view and returning says the same thing more directly than comparing a nullable isNotEmpty() with true. The remaining path then reads straight down, and the loop that adds each entry becomes a single addAll into the same list object. That object must not be replaced, because adpChild is constructed with it.

During setup the highlight is now applied slightly later: after rv.adapter is assigned rather than before it. I am comfortable with that because onSelectTab still runs inside the same init call and notifies the adapter right after setting the index, so the tabs are bound with the right selection when the view is next laid out. What does matter is that adpChild and rvChild are assigned before that call, and the comment about adpChild already guards that order, so it stays where it is.

An out-of-range index deserves a look, since the order inside onSelectTab shifts. Reading mItem.controls[pos] still throws for a bad position, and the item's index is still written before that read, as now. On a click the adapter is already told about the index and notified before the lookup today, so that side matches too. In setup the adapter could now receive a notification before the exception, which changes nothing useful because the exception still leaves init. I do not want to add a bounds check here; that would be a different change in behaviour.

The same simplification applies to the fields. The title view, the tab RecyclerView and the device are read only while init wires things up, so they can be local values there, with the device passed in from mount. By contrast mItem, rvChild, adp, adpChild and list are all used by onSelectTab on later clicks and have to remain. The repeated tvTitle.context reads can share one local, which also lets the grid layout manager fit on a single line. Taking the context from the title view for both layout managers stays as it is.

Two comments need to follow. The one in mount speaks of both fields being set before init reads them, and only mItem will be left. The header says mount stores the device and lists what onSelectTab does, so it should stop mentioning the stored device and should include marking the tab. For the rest of the program nothing moves: ProcessFactory creates the class with no arguments, which still works, mount keeps its signature, and I leave onSelectTab with its present name and visibility.

A test should mount an item with a stored index of 1 and check that this tab is marked and its sub-controls are shown. It should then click another tab and check the item's index, the adapter's selection and the list contents together, with a single change notification from the tab adapter. A last case should pick a tab without sub-controls and confirm that rvChild is GONE, then return to a filled tab and confirm that it is visible with only that tab's entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a control item into a row with a title, a grid of tabs built from the item's child
  * controls, and a list below that shows the chosen tab's own sub-controls. mount stores the item
- * and device and then wires the views. Both the initial setup and each tab click go through
- * onSelectTab. That method writes the chosen index back onto the item, so it persists there for
- * later binds, and refills the list that the lower adapter reads.
+ * and then wires the views. Both the initial setup and each tab click go through onSelectTab,
+ * the one place that applies a selection. That method writes the chosen index back onto the item,
+ * so it persists there for later binds, marks the tab as selected, and refills the list that the
+ * lower adapter reads.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -24,9 +25,6 @@
 class CctRangeProcess : IControlProcess {
 
     private lateinit var mItem: Control
-    private lateinit var mDevice: TargetDevice
-    private lateinit var tvTitle: TextView
-    private lateinit var rv: RecyclerView
     private lateinit var rvChild: RecyclerView
     private lateinit var adp: LightType24GAdapter
     private lateinit var adpChild: LightControlAdapter
@@ -37,55 +35,46 @@
     private val list: MutableList<MultiItemEntity> = mutableListOf()
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
-        // The cast throws ClassCastException for a non-Control item, and both fields must be set
-        // before init reads them.
+        // The cast throws ClassCastException for a non-Control item, and mItem must be set before
+        // init reads it.
         mItem = item as Control
-        mDevice = device
-        init(helper)
+        init(device, helper)
     }
 
-    private fun init(helper: BaseViewHolder) {
-        tvTitle = helper.getView(R.id.tv_title)
-        rv = helper.getView(R.id.rv)
+    private fun init(device: TargetDevice, helper: BaseViewHolder) {
+        val tvTitle: TextView = helper.getView(R.id.tv_title)
+        val rv: RecyclerView = helper.getView(R.id.rv)
+        val context = tvTitle.context
         rvChild = helper.getView(R.id.rvControl)
-        tvTitle.text = tvTitle.context.getText(com.mimerex.common.R.string.ctl_nan_range)
+        tvTitle.text = context.getText(com.mimerex.common.R.string.ctl_nan_range)
         adp = LightType24GAdapter(mItem.controls)
         // The span count equals the number of tabs, so all tabs share one row; with no child
         // controls the span would be 0, which GridLayoutManager rejects.
-        rv.layoutManager = GridLayoutManager(
-            tvTitle.context,
-            mItem.controls.size
-        )
-        adp.setSelectIndex(mItem.selectIndex)
+        rv.layoutManager = GridLayoutManager(context, mItem.controls.size)
         rv.adapter = adp
-        adp.setOnItemClickListener { _, _, i ->
-            adp.setSelectIndex(i)
-            adp.notifyDataSetChanged()
-            onSelectTab(i)
-        }
+        adp.setOnItemClickListener { _, _, i -> onSelectTab(i) }
 
         // Must exist before the onSelectTab call below, since that method notifies adpChild.
-        adpChild = LightControlAdapter(mDevice, list)
-        rvChild.layoutManager = LinearLayoutManager(tvTitle.context)
+        adpChild = LightControlAdapter(device, list)
+        rvChild.layoutManager = LinearLayoutManager(context)
         rvChild.adapter = adpChild
         onSelectTab(mItem.selectIndex)
     }
 
     protected fun onSelectTab(pos: Int) {
         mItem.selectIndex = pos
+        adp.setSelectIndex(pos)
+        adp.notifyDataSetChanged()
         // pos must index into mItem.controls or this throws. If the chosen tab has null or no
         // sub-controls, list keeps its earlier entries and only the view is hidden.
         val controls = mItem.controls[pos].controls
-        if (controls?.isNotEmpty() == true) {
-            list.clear()
-            controls.forEach {
-                list.add(it)
-            }
-            adpChild.notifyDataSetChanged()
-            rvChild.visibility = View.VISIBLE
-        } else {
+        if (controls.isNullOrEmpty()) {
             rvChild.visibility = View.GONE
+            return
         }
-        adp.notifyDataSetChanged()
+        list.clear()
+        list.addAll(controls)
+        adpChild.notifyDataSetChanged()
+        rvChild.visibility = View.VISIBLE
     }
 }
